A banner view with a collapsible placement gets one chance per process to ask for a collapsible ad, and that chance is spent as soon as the request is built. If the load then fails, no banner asks again until the app restarts, although no collapsible ad was delivered. Long sessions also have no way to ask for another one later.

A load that fails, or whose view is destroyed before a result arrives, should not use up the chance. It should also be possible to give a banner view an optional minimum interval after which a collapsible ad may be requested again. Without an interval, one delivered ad per process stays the limit.

The limit on collapsible banners is a single Boolean in the companion object, `shouldRequestCollapsibleBanner`, which starts as true. `createAdRequest` checks it together with `isCollapsible`, adds the "collapsible" extra, and sets the flag to false in the same block. Nothing in the companion or in the function that reads the flag ever sets it back to true. The flag therefore records that a request was built, not that an ad arrived.

That is the cause of the first problem. `onAdFailedToLoad` passes the error code and message to the base class and does nothing about the collapsible state. One failed load on a weak connection at app start is enough to make every later request in the process a plain one. The publisher chose a collapsible placement and never gets a collapsible ad in that session.

The second gap comes from the same Boolean. It can express "not yet" and "already", but not "long enough ago". A user who keeps the app open for hours is treated the same as one who has just seen the ad. An interval needs a point in time, so the flag has to be replaced by something that remembers when permission was last given.

I put that memory into a small nested class, `CollapsibleRequestLimiter`, with one shared instance in the companion object. The limit stays process-wide, as it is today, but the rules sit in one place and can be tested without an `AdView`. `tryAcquire` either returns a `Grant` or null, and `release` gives a grant back when its request led to nothing.

A simpler fix would be to clear the flag in `onAdLoaded` instead of at request time. I decide against it because several banner views share the limit. Two views that start loading at nearly the same moment would then both see the flag as true and both ask for a collapsible ad. Reserving the chance when the request is built and returning it on failure avoids that.

Returning the chance needs some care about ownership. Each view keeps its own `pendingCollapsibleGrant`, and a failed load releases only that grant. A view whose plain request fails has no pending grant, so it cannot hand back a chance that another view used successfully. Inside the limiter, `release` also ignores any grant that is not the latest one, so a late failure cannot erase a newer grant.

With an interval in play, a release must not simply reset the limiter to "never granted". Suppose one collapsible ad was delivered, the interval passed, and the second collapsible request failed. Another view without an interval would then wrongly be allowed to ask, although the process has already had its one ad. For this reason `Grant` carries `previousGrantedAt`, and `release` restores that value.

Here is the default case with no interval and a placement other than `NONE`. The first load fails and the second one follows. In the present code the first request sets the flag to false, so the second request has no extra, and neither does any after it. With the limiter, the first grant stores null as its previous time, the failure restores null, and the second request is granted again. If that one loads, `onAdLoaded` drops the pending grant, `lastGrantedAt` keeps its value, and every later request without an interval is plain.

Now take an interval of 10 minutes and a first grant at 1,000 ms on the clock, followed by a successful load. A request at 61,000 ms finds 60,000 ms elapsed, which is less than 600,000, so it is plain. A request at 601,000 ms finds exactly 600,000 ms elapsed, and because the comparison is `>=` it gets the extra. If that request fails, `lastGrantedAt` goes back to 1,000. The present code sends a plain request at both of these times.

In `onAdFailedToLoad` the release has to happen before `notifyAdFailedToLoad`. The base class probably schedules or starts a retry from that notification, and a retry that ran straight away would otherwise still find the chance taken. `destroy` needs the same release, because a view destroyed in the middle of a load can no longer show the ad. If the load had already finished, the pending grant is null and the call does nothing.

`internalStart` may run again while an earlier load is still open. In that case `tryAcquire` normally returns null, and `acquireCollapsibleRequest` returns early without overwriting the pending grant, so a later failure can still give it back. With an interval shorter than a load, a newer grant replaces the older one, and if the newer one fails, a later failure of the older one is not returned. I accept that, since such an interval already permits nearly continuous requests.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could block or permit a request at the wrong moment. The elapsed clock only moves forward and also counts device sleep, which suits an interval measured in real minutes. The limiter takes the clock as a function so that a test can set the time. It has no locking, because an `AdView` has to be used on the main thread anyway.

The interval becomes the last constructor parameter, `collapsibleRepeatInterval`, with null as its default. The two banner configurations that construct this view therefore keep compiling and keep the limit of one delivered ad per process, and they gain the failure handling without passing anything. Until one of them passes a value, nobody gets repeated collapsible ads, so exposing the setting there is a separate step. The comments that describe the shared flag and the first-load rule become false and have to be reworded.

The tests belong on the limiter with a fake clock. They should pin down that a second acquire with null is refused, that a release makes the next acquire succeed, and that an interval refuses one millisecond early and allows at the exact boundary. They should also check that releasing an outdated grant changes nothing, and that releasing a second grant restores the first grant's time, so a null interval is still refused. One limit remains: a load counts as delivered even if the network answers with an ordinary banner, because `onAdLoaded` does not check the format.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ads3.RefreshingAd
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider
@@ -35,7 +36,12 @@
     autoRefresh: Boolean,
     maxWidth: Int,
     private val collapsiblePlacement: AdMobBannerAdConfiguration.CollapsiblePlacement,
-    adRefreshInterval: Duration
+    adRefreshInterval: Duration,
+    /**
+     * Minimum time between two collapsible requests in the process. With null, no further one is made
+     * once a collapsible request has loaded.
+     */
+    private val collapsibleRepeatInterval: Duration? = null
 ) : RefreshingAd(context, autoRefresh, adRefreshInterval) {
 
     /**
@@ -47,6 +53,10 @@
      * Only read when a paid event is reported, and null until setPlacement is called.
      */
     private var placement: String? = null
+    /**
+     * Set while a collapsible request of this view waits for its result, null otherwise.
+     */
+    private var pendingCollapsibleGrant: CollapsibleRequestLimiter.Grant? = null
 
     init {
 
@@ -74,11 +84,15 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                // Given back before the base class hears of the failure, so that a retry can use it.
+                releaseCollapsibleRequest()
                 notifyAdFailedToLoad(error.code, error.message)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The request was answered, so its grant stays used.
+                pendingCollapsibleGrant = null
                 notifyAdLoaded(getLoadedAdProviderName())
             }
         }
@@ -86,25 +100,24 @@
 
     /**
      * The collapsible extra is added only if a placement other than NONE is set and the shared
-     * flag is still true.
+     * limiter grants the request.
      */
     private fun createAdRequest(): AdRequest {
         val requestBuilder = AdRequest.Builder()
-        if (isCollapsible && shouldRequestCollapsibleBanner()) {
+        if (isCollapsible && acquireCollapsibleRequest()) {
             val extras = Bundle()
             extras.putString("collapsible", collapsiblePlacement.value)
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            // Clearing the companion flag affects every banner view, so later requests from any
-            // instance are plain.
-            shouldRequestCollapsibleBanner = false
         }
         return requestBuilder.build()
     }
 
     /**
-     * The AdView is released before the base class destroy runs.
+     * A collapsible request still waiting for its result is given back first. The AdView is
+     * released before the base class destroy runs.
      */
     override fun destroy() {
+        releaseCollapsibleRequest()
         adView.destroy()
         super.destroy()
     }
@@ -126,8 +139,8 @@
     override fun getView(): View = adView
 
     /**
-     * Every start builds a new request, so only the first collapsible-capable load in the process
-     * asks for the collapsible extra.
+     * Every start builds a new request, so for a collapsible placement the shared limiter is asked
+     * again each time.
      */
     override fun internalStart() {
         adView.loadAd(createAdRequest())
@@ -165,13 +178,68 @@
         )
     }
 
-    private fun shouldRequestCollapsibleBanner(): Boolean {
-        return shouldRequestCollapsibleBanner
+    /**
+     * When the limiter refuses, a grant from an earlier load that is still open is left untouched.
+     */
+    private fun acquireCollapsibleRequest(): Boolean {
+        val grant = collapsibleRequestLimiter.tryAcquire(collapsibleRepeatInterval) ?: return false
+        pendingCollapsibleGrant = grant
+        return true
+    }
+
+    /**
+     * Does nothing if no collapsible request of this view is waiting for its result.
+     */
+    private fun releaseCollapsibleRequest() {
+        pendingCollapsibleGrant?.let { collapsibleRequestLimiter.release(it) }
+        pendingCollapsibleGrant = null
+    }
+
+    /**
+     * Decides when the next collapsible request may be made. The default clock also counts while
+     * the device sleeps. Not synchronized, as banner views are used on the main thread only.
+     */
+    internal class CollapsibleRequestLimiter(
+        private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var lastGrantedAt: Long? = null
+        private var lastGrant: Grant? = null
+
+        /**
+         * Returns null if the request has to be a plain one.
+         */
+        fun tryAcquire(repeatInterval: Duration?): Grant? {
+            val now = currentTimeMillis()
+            if (!isAllowed(now, repeatInterval)) return null
+            val grant = Grant(previousGrantedAt = lastGrantedAt)
+            lastGrant = grant
+            lastGrantedAt = now
+            return grant
+        }
+
+        /**
+         * Restores the state from before the grant. A grant that is no longer the latest one is
+         * ignored, so a late failure cannot undo a newer request.
+         */
+        fun release(grant: Grant) {
+            if (lastGrant !== grant) return
+            lastGrant = null
+            lastGrantedAt = grant.previousGrantedAt
+        }
+
+        private fun isAllowed(now: Long, repeatInterval: Duration?): Boolean {
+            val grantedAt = lastGrantedAt ?: return true
+            if (repeatInterval == null) return false
+            return now - grantedAt >= repeatInterval.inWholeMilliseconds
+        }
+
+        internal class Grant(val previousGrantedAt: Long?)
     }
 
     companion object {
 
-        // A collapsible banner is asked for only once per process
-        private var shouldRequestCollapsibleBanner = true
+        // Shared, so the limit on collapsible banners holds for all banner views of the process
+        private val collapsibleRequestLimiter = CollapsibleRequestLimiter()
     }
 }
